Iterating over a tree is only safe while nobody changes it. If the function passed to iterate inserts or removes an element, the walk may skip elements or visit the wrong ones. Callers who want to prune a tree have to collect the victims first and remove them afterwards.

Let that function insert, replace or remove elements freely, with the walk carrying on at the next element in comparator order. Also provide removeRange(first, last), which removes everything iterate would visit for those bounds and returns how many went. Iterating an unchanged tree must behave as before. Document what enumerate's cursor does not promise.

The weakness is stated in the code itself. The bounded iterate creates one BTreeCursor, loops on next, and hands each element to eval, and its comment says that itr must not change the tree because the cursor has no protection against that. Nothing enforces the rule, and the public documentation above the method does not mention it. A caller who breaks it gets no exception, only a walk that may be wrong.

The cause is what a cursor remembers. It reads its element through a node and an index, so its position is a place in the structure and not a place in the order. Insert and remove both work on nodes directly, through probe.node.insert and probe.node.removeElement. After either one, the same index in the same node can hold a different element, and the node itself may have been split or merged away.

Take a tree holding 1, 2, 3, 4 and 5, and an eval that removes 2 when it is given 2. Under the present lines the cursor stays where it was while the elements behind 2 probably close up by one position. The next step then most likely lands on 4, and 3 is never passed to eval. With more elements and several nodes the outcome depends on how the removal rebalances, which is harder still to predict.

What does survive a change is the element. The comparator gives every element a place in the order, whether or not it is still stored. So I want the walk to remember the element it handed out last and, after a change, to look for its place again with a new cursor whose lower bound is that element. A BTreeCursor already accepts bounds, so this needs no new search code.

I put this in a small private inner class, Walk, with next and get, because two loops need it: iterate and removeRange. Its field current starts as the lower bound and afterwards holds the element last returned. The cursor is created on the first call to next, so the first step and a later resumption go through the same line, and only the resumed flag tells them apart.

The flag matters because the lower bound is inclusive. When a walk begins, an element equal to first has to be visited. When it resumes, an element equal to current has already been visited and must be passed over. So while resumed is set, next skips each element for which comparator.compare(current, obj) is zero or more, and clears the flag at the first element beyond that. Testing for zero alone would cover ordinary use, but a comparator that accepts null as an element would then be in trouble: null as a bound means unbounded, the new cursor would start from the beginning, and the walk would repeat itself. Skipping everything not after current handles that too.

With the same five elements, the new lines give eval 1 and then 2, and 2 is removed. The next step sees that the tree has changed and opens a cursor from 2. The first element it offers is 3; compare(2, 3) is negative, so 3 is returned, and 4 and 5 follow. If eval instead inserts 0 when given 3, the new cursor starts at 3, compare(3, 3) is zero, 3 is skipped, and 4 comes next. The 0 is not visited, because it lies behind the walk.

To know when to look again, the tree counts its own insertions and removals in a field, changes. Insert and replace raise it just before probe.node.insert, and remove raises it just before removeElement. Raising it first means that a structural operation that fails halfway still marks existing positions as stale. Calls that find a match in insert, or no match in remove, change nothing and leave the counter alone. The branch of replace that calls setElement also leaves it alone, since only the stored object is swapped and the positions stay valid.

The simpler alternative is to reposition after every eval without a counter. That would add a search from the root for each element to every iteration, even though most functions only read. With the counter, an undisturbed walk uses a single cursor, makes no extra comparator calls and costs one integer comparison per step, so its elements and their order are what they are today. The walk tests for inequality only, so a counter that wraps around does no harm in practice.

The other obvious choice is to throw when a change is noticed. That would turn a quiet error into a loud one, but it would leave callers copying elements into a side list before they can prune anything. The comparator makes it possible to give the useful answer, so I prefer that. It also works for nested walks, because each Walk keeps its own seen value and its own current element.

RemoveRange follows almost for free: step the walk, remove what it returns, count. Since it uses the same Walk as iterate, the two agree on what the bounds mean, including null for unbounded, and I document it in those terms and do not restate the rule for last. Each removal costs one probe to remove and one to find the place again, which is acceptable for a method that leaves all balancing to remove. If a broken comparator makes remove miss an element, the counter does not move, so the walk goes on and cannot loop on it; to keep the returned number honest I take it from the change in size and not from the number of steps.

One consequence has to be documented. Elements inserted ahead of the walk and within its bounds are visited, so a function that always inserts something larger, with no upper bound, never finishes. That is inherent in a live walk, and the comment on iterate says so. The cursor from enumerate is a plain BTreeCursor and stays as it is, so its comment now tells callers to fetch a new one after an insertion or removal, or to use iterate.

What I rely on outside this code is that a BTreeCursor copes with a lower bound that is no longer in the tree, and with a tree that has become empty. Both probably hold already, since a caller may pass any object as first and may iterate an empty tree, but they deserve a direct check because resumption after a removal exercises them constantly.

Tests should use enough elements to force several levels, well beyond the default order. They should pin down that removing every visited element leaves an empty tree with each element seen exactly once, that removing only the odd ones leaves precisely the even ones, that insertions behind the walk are not visited while insertions ahead are, and that replacing an element with an equal one disturbs nothing. For removeRange, comparing its result and the surviving elements with what iterate reports beforehand, for bounded, half-open and unbounded ranges, covers the contract.

@@ -142,6 +142,21 @@
  * 
  * <p>A number of printMessage() calls have been used in order to provide information on
  * the correctness of the methods.
+ *
+ * <p>The tree may be changed while iterate runs over it. The function being
+ * applied can insert, replace or remove any element, including the one it was
+ * just given, and the iteration carries on with the next element in comparator
+ * order. For instance, to drop every odd member, the function can do
+ * <pre>
+ *   if (((Integer)o).intValue() % 2 != 0)
+ *     t.remove(o);
+ * </pre>
+ *
+ * <p>To drop a whole run of members, give its bounds to removeRange:
+ * <pre>
+ *   // remove everything from 100 up to the end of the tree
+ *   int removed = t.removeRange(new Integer(100), null);
+ * </pre>
  */
 
 public
@@ -180,6 +195,13 @@
 
 /** Utility to print descriptions/elements. */
 protected Printer printer;
+
+/**
+ * Counts the insertions and removals made in this tree. A walk compares it with the value it saw
+ * last, to tell whether its cursor still points at the right place. Swapping an element for an
+ * equal one does not count, since no position changes.
+ */
+protected int changes;
 
 /**
  * Creates a new BTree with default order and the specified comparator.
@@ -258,6 +280,7 @@
   if (root.probe(obj, probe))
     return probe.node.getElement(probe.index);
   else {
+    changes++;
     // A failed probe leaves node and index at the insertion point, so the same probe object is
     // passed through to insert there.
     probe.node.insert(obj, probe);
@@ -284,6 +307,7 @@
     probe.node.setElement(probe.index, obj);
     return result;
   } else {
+    changes++;
     probe.node.insert(obj, probe);
     return null;
   }
@@ -297,6 +321,7 @@
   BTProbe probe = new BTProbe();
   if (root.probe(obj, probe)) {
     Object result = probe.node.getElement(probe.index);
+    changes++;
     probe.node.removeElement(probe.index);
     return result;
   } else
@@ -311,6 +336,8 @@
    * with no lower or upper bounds.
    * The cursor returned by this method is positioned before start,
    * see the BTreeCursor constructor comments for details.
+   * The cursor does not follow changes to the tree. After an insertion or a
+   * removal get a new cursor, or use iterate, which keeps its place.
    */
   public Cursor enumerate()
     { return new BTreeCursor(this); }
@@ -320,6 +347,13 @@
    * The iteration call-sequence follows the cursor order of the BTree.
    * The function call eval
    * is passed the successive elements of the BTree.
+   *
+   * <p>eval may insert, replace and remove elements of this BTree. The
+   * iteration then goes on with the first element which follows the one just
+   * passed to eval. So an element inserted further on is visited, one inserted
+   * before the current element is not, and one removed before its turn is not.
+   * Note that an eval which always inserts a greater element never lets an
+   * iteration without upper bound come to its end.
    */
   public
   void iterate(Iterator itr)
@@ -335,14 +369,84 @@
 
   /**
    * Apply itr to the elements of the BTree from first to last.
+   * As with the other forms of iterate, eval may change the BTree.
    */
   public
   void iterate(Iterator itr, Object first, Object last) {
-    // null bounds mean unbounded. itr must not change the tree, since the cursor has no protection
-    // against that.
-    BTreeCursor curs = new BTreeCursor(this, first, last);
-    while (curs.next())
-      itr.eval(curs.get());
+    // null bounds mean unbounded. itr may change the tree, since the walk finds its place again.
+    Walk walk = new Walk(first, last);
+    while (walk.next())
+      itr.eval(walk.get());
+  }
+
+  /**
+   * Remove the elements of the BTree from first to last. These are the
+   * elements which iterate visits when given the same bounds, so a null bound
+   * means that the range is not limited on that side.
+   *
+   * @param first The lower bound, or null for none.
+   * @param last The upper bound, or null for none.
+   * @return the number of elements removed.
+   */
+  public
+  int removeRange(Object first, Object last) {
+    int before = size();
+    Walk walk = new Walk(first, last);
+    while (walk.next())
+      remove(walk.get());
+    return before - size();
+  }
+
+  /**
+   * A walk over the elements between two bounds which keeps its place when the
+   * tree changes under it.
+   * A BTreeCursor is tied to a node and an index, and an insertion or removal
+   * may move elements to other positions. So the walk remembers the element it
+   * is on, and after a change looks for that place again with a new cursor.
+   */
+  private
+  class Walk {
+    /** The element returned last, or the lower bound before the first step. */
+    private Object current;
+
+    /** The upper bound, or null. */
+    private Object last;
+
+    /** The cursor in use, null before the first step. */
+    private BTreeCursor curs;
+
+    /** The value of changes when curs was created. */
+    private int seen;
+
+    /** True while curs may still offer elements that were already passed. */
+    private boolean resumed;
+
+    Walk(Object first, Object last) {
+      this.current = first;
+      this.last = last;
+    }
+
+    /** Step to the next element, return false if there is none. */
+    boolean next() {
+      if (curs == null || seen != changes) {
+        resumed = curs != null;
+        curs = new BTreeCursor(BTree.this, current, last);
+        seen = changes;
+      }
+      while (curs.next()) {
+        Object obj = curs.get();
+        // The lower bound is inclusive, so a new cursor offers current again if it is still there.
+        if (resumed && comparator.compare(current, obj) >= 0)
+          continue;
+        resumed = false;
+        current = obj;
+        return true;
+      }
+      return false;
+    }
+
+    Object get()
+      { return current; }
   }
 
 public
